When a page in this payment web screen cannot be loaded, for instance because the connection drops, nothing handles the failure. The progress dialog goes away and the user is left with the WebView's own error page and no way to try again.

The user should get a clear message instead. If the first page never loaded, they can try again or cancel. If a later page fails, they should only be able to close, because a payment may already be under way. Leaving either way counts as cancelled for the calling screen. Success and failure pages keep giving the results they give now.

The screen opens a page, puts up a progress dialog and then judges each finished page by its address. The comment in onCreate says the dialog stays up until the first page finishes loading, and after the check against FAILURE_URL the chain in onPageFinished simply ends. So a page that finishes without being a success page or a failure page is left on screen as it is, whatever it contains.

The trouble is that "finished" does not mean "loaded". When the main page cannot be fetched, WebView calls onReceivedError and then still calls onPageFinished for the same address. MyBrowser does not react to the first of these, so the second looks like any ordinary page. The user sees the platform's stock error page, which shows the raw address and offers nothing that this screen controls.

Take the first page opened with no network. Today onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2, and is ignored. onPageFinished then matches neither path and falls off the end of the chain. With the new lines the error sets loadFailed to true and hides the view, and onPageFinished reaches the loadFailed branch. A dialog says the page could not be loaded and offers "Try again" and "Cancel".

Now take a later page, where the user has submitted something and the connection drops on the way to the next step. Today that ends the same way, on the stock error page. With the new lines firstPageLoaded is already true, so the dialog shows a different message, asks the user to check the status of any payment, and has a single "Close" button.

I treat the two cases differently on purpose. Calling reload on the WebView would look simpler and would cover both. But a later page in a payment flow is often the answer to a submitted form, and repeating that is not something this screen should offer lightly. Loading the failed address again with loadUrl would be worse, since it turns a submitted form into a plain fetch. The first page is a plain load that this screen itself started, so repeating it is the same as opening the screen again.

To tell the cases apart I could compare the failing address with the "DATA" extra, but that is fragile. A redirect changes the address, and WebView may normalise it, for example by adding a trailing slash. A flag that turns true once a page has finished without an error answers the real question, which is whether the user has got anywhere yet. One limit remains: if the first page sends the user on before it has finished, a failure of the next page still counts as the first load and can be tried again from the start.

Trying again has to repeat the whole first load, including the authorization header where it applies. That code sits inline in onCreate, so I turn it into loadFirstPage, which takes the view, clears loadFailed and brings up the progress dialog before it builds the request. The token is read at each attempt, so a retry uses whatever is stored at that moment. The header condition itself stays exactly as it stands.

The outcome checks must keep priority. If a success or failure address fails to load, onPageFinished today still matches on the address and reports that outcome. I keep this by putting the loadFailed test after both address checks instead of acting in onReceivedError. Showing the dialog straight from onReceivedError would put a question in front of the user in a case where the screen is about to close with a result anyway.

For the callback I override the older four-argument onReceivedError. On current platforms the newer version forwards to it only for the main page, so a missing image or a blocked script does not raise a dialog. It also works on old platform levels and matches shouldOverrideUrlLoading, which already uses the older String form here. HTTP error statuses do not come through this callback, so a server's own error page is still displayed as it is.

I leave loadFailed set until the next attempt and do not clear it in onPageFinished. If WebView reports the failed page as finished more than once, the second call goes to showLoadError again and stops there because the dialog is already showing. If the flag were cleared on first use, that second call would count the failed page as loaded, make the error page visible behind the dialog, and take away the retry the next time round.

Every way out of the dialog without a retry should mean the same thing to the caller. The button cancels the dialog, the back key cancels it too, and the cancel listener calls onBackPressed, which by the comment in the failure branch sets RESULT_CANCELED and finishes. A touch outside does nothing, so an accidental tap does not throw the user out. PaymentOptionActivity and PaymentSelectionActivity start this screen with an Intent, and neither needs to send anything new or handle a new result.

A new dialog also needs care with the activity's lifetime. A page callback can arrive when the screen is already closing, and showing a dialog then can crash, so showLoadError returns early when the activity is finishing or destroyed. onDestroy dismisses both the error dialog and the progress dialog, which covers a rotation during a retry. It uses dismiss and not cancel, so the listener does not run while the screen is going away.

The dialog texts are literals in the class. The title shows that string resources are in use here, so they should probably move to resources once translations are wanted. I accept that for now because the change stays within this one class.

A test should drive MyBrowser's callbacks directly. An error followed by onPageFinished before any good page should show a dialog with two buttons, and "Try again" should start another load of the same address. The same pair after a good page should show only "Close", and closing should give RESULT_CANCELED. An error on a success address should still give RESULT_OK with no dialog, and a repeated onPageFinished should not produce a second one.

@@ -4,13 +4,16 @@
  * the backend host and scheme. Each finished page is checked against the success and failure
  * paths. Success stores any chosen payment mode and returns RESULT_OK with the SUB_DATA extra
  * passed back; failure returns RESULT_CANCELED. Some links are handed to a Custom Tab instead,
- * which closes this screen.
+ * which closes this screen. A page that cannot be loaded brings up a dialog: the first page can be
+ * tried again, while a later one can only be closed. Leaving the dialog returns RESULT_CANCELED.
  */
 package in.nortavan.mobycy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -37,6 +40,13 @@
 
 public class ChromeCustomWithCallback extends BaseActivity {
     private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
+
+    // Set when the main page fails to load; stays set until the first page is loaded again.
+    private boolean loadFailed;
+
+    // True once any page has finished without an error; from then on nothing is loaded again.
+    private boolean firstPageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +57,24 @@
         setBackHeader(getIntent().hasExtra("title")
                 ? getIntent().getStringExtra("title")
                 : getResources().getString(R.string.add_money));
-
-        // The progress dialog stays up until the first page finishes loading.
-        showProgres(this);
 
         WebView view = findViewById(R.id.webview);
         view.setWebViewClient(new MyBrowser());
         view.getSettings().setLoadsImagesAutomatically(true);
         view.getSettings().setJavaScriptEnabled(true);
         view.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        loadFirstPage(view);
+    }
+
+    /**
+     * Loads the page from the "DATA" extra; called when the screen opens and again for each retry.
+     */
+    private void loadFirstPage(WebView view) {
+        loadFailed = false;
+
+        // The progress dialog stays up until the page finishes loading.
+        showProgres(this);
+
         String cookie =
                 NortavanUtils.getInstance().getFromSharedPreference(this, "ACCESS_TOKEN");
         String pageUrl = getIntent().getStringExtra("DATA");
@@ -117,6 +136,64 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissed rather than cancelled, so that the cancel listener does not run here.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. Only the first page can be tried again: a
+     * later page may belong to a payment that is already under way, so it is never sent twice.
+     */
+    private void showLoadError(final WebView view) {
+        // Page callbacks can still arrive while the screen closes, or twice for one failure.
+        if (isFinishing() || isDestroyed()
+                || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        };
+
+        if (firstPageLoaded) {
+            builder.setMessage("The page could not be loaded. If you were making a payment, "
+                    + "please check its status before paying again.");
+            builder.setNegativeButton("Close", closeListener);
+        } else {
+            builder.setMessage("The page could not be loaded. "
+                    + "Please check your connection and try again.");
+            builder.setNegativeButton("Cancel", closeListener);
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadFirstPage(view);
+                }
+            });
+        }
+
+        errorDialog = builder.create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
     private class MyBrowser extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -143,7 +220,23 @@
             } else if (url.contains(Constants.FAILURE_URL.replace(Constants.BASE_URL, ""))) {
                 // Failure goes through onBackPressed, which sets RESULT_CANCELED and finishes.
                 onBackPressed();
-            }
+            } else if (loadFailed) {
+                // Checked last, so a success or failure URL counts even if its page did not load.
+                showLoadError(view);
+            } else {
+                firstPageLoaded = true;
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form is called for the main page only, not for images or scripts. The WebView
+            // calls onPageFinished next, which decides what to do; its error page stays hidden.
+            loadFailed = true;
+            view.setVisibility(View.INVISIBLE);
         }
 
         @Override
